The Flutter host screen tints the status bar only for the bought-plan page. Every other page keeps whatever color the base activity leaves, and the code that opens a page has no say in it. A caller whose page has its own header color therefore gets a status bar that may not match.

Let callers optionally choose the status bar color when they open a page, for any page type. The status bar icons should stay readable on light and dark colors alike. Callers that choose no color must see exactly what they see today, including the blue bar on the bought-plan page.

The status bar color is decided inside the branch for type 0 in onCreate. That branch calls StatusBarCompat.setStatusBarColor with the parsed color #1894FF and false, and the comment above it says the other types keep what BaseActivity leaves. The only thing start takes besides the context is the type, so the type is all a caller can express. A page of type 1 or 2 cannot get a matching bar unless somebody hard-codes another color in this activity.

I could add a fixed color to the branch for types 1 and 2, but that only moves the problem. The data home fragment opens both of those types, and the same page may well be wanted under different headers later. The color belongs to the call, just as the type does, so it should travel in the intent. That also makes it survive a recreation: the tint is worked out in onCreate from the same extras bundle as the type, so a recreated activity finds it again without any saved state of its own.

The existing two-argument start has to keep its signature and its effect, because the data home fragment and the mine fragment both call it. I add a second start with a color argument and let both share a private createIntent, which holds the lines that build the intent and pack the type. The plain start launches that intent unchanged. The new one puts one more extra on it first. An intent from the plain start therefore still carries only the type, and the presence of the extra tells the two cases apart.

Presence is what I test, with containsKey, rather than a default value from getInt. Every int is a possible color, so no number is safe as a marker for "not given". The obvious candidate, -1, is opaque white (0xFFFFFFFF), which is one of the likeliest colors for a search page. Zero is transparent black, which is an unlikely choice but still a legal int. With containsKey neither value needs special treatment.

The third argument of setStatusBarColor needs care. It tells the library whether the bar is light, so that the icons can be drawn dark. Today it is a constant false, which is right for the blue. With a free color it would be wrong for white, where light icons would vanish. I could make callers pass that flag as well, but it follows from the color and would be easy to get wrong. So I derive it: red, green and blue are weighted by 299, 587 and 114, divided by 1000, and the result is compared with a threshold of 186. The threshold sits above the middle of the range on purpose, so saturated mid-tones keep the white icons that the blue already has.

Two inputs show the effect. For type 0 without a color, the present lines tint with #1894FF and false. Under the new lines the extra is missing, type 0 selects the same #1894FF, and its brightness is (24 * 299 + 148 * 587 + 255 * 114) / 1000, which is 123. That is below 186, so the flag is still false and the call is identical. For type 1 with white, there is no way to ask today and the bar keeps the base color. Under the new lines the extra is found, the brightness is 255, and the bar turns white with the flag set to true.

Type 1 or 2 without a color has to stay untouched, so the new tintStatusBar returns before calling the library when there is neither an extra nor type 0. Setting some neutral default instead would override what BaseActivity leaves. The call sits just before the type check, so for type 0 the tint still happens before the fragment is built. An explicit color also wins over the blue for type 0, since a caller who names a color presumably means it.

The brightness ignores alpha, so a translucent color is judged by its red, green and blue alone. Blending it would require knowing what lies behind the bar, so the comment on the new start asks for an opaque color. The mine fragment also passes type 3, which matches neither of the two type conditions here. Which page it should get is a separate question and I leave it alone.

A test should pin four things: type 0 without a color still asks for #1894FF with false, type 1 without a color makes no tint call at all, type 1 with -1 tints white with true, and type 0 with black tints black with false instead of blue. The second and third matter most, because a sentinel default would break one or the other. How the icons actually look still has to be checked on a device, since that part is up to the library and the platform version.

@@ -3,7 +3,8 @@
  * hidden. start packs the type into the intent. onCreate picks the bought-plan fragment for type 0
  * or the data-search fragment for types 1 and 2. After a recreation it reuses the fragment the
  * manager restored instead of adding a duplicate, and it finishes at once when the intent has no
- * extras. The chosen fragment is kept in a field so the back key can be forwarded to it.
+ * extras. The chosen fragment is kept in a field so the back key can be forwarded to it. A caller
+ * can also pass a status bar color to start; without one, only type 0 tints the status bar.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,14 +27,32 @@
 import com.sylevo.cp365.ui.fragment.FlutterDataSearchFragment;
 
 public class FlutterCommonActivity extends BaseActivity {
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    // Brightness, on a scale from 0 to 255, from which a status bar color needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     private FlutterCommonFragment fragment;
 
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the page for the given type and tints the status bar with statusBarColor, an opaque
+     * color int. The color replaces the one the type would otherwise get.
+     */
+    public static void start(Context context, int type, int statusBarColor) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, FlutterCommonActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,10 +66,8 @@
             binding.toolbar.setVisibility(View.GONE);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            tintStatusBar(bundle, type);
             if (type == 0) {
-                // Only type 0 also tints the status bar. The other types keep the status bar color
-                // that BaseActivity leaves.
-                StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1894FF"), false);
                 fragment = FlutterBoughtPlanFragment.newInstance();
             } else if (1 == type || 2 == type) {
                 fragment = FlutterDataSearchFragment.newInstance(type);
@@ -71,6 +88,27 @@
         }
     }
 
+    private void tintStatusBar(Bundle bundle, int type) {
+        int color;
+        // Every int is a possible color (-1 is white), so the presence of the extra decides.
+        if (bundle.containsKey(EXTRA_STATUS_BAR_COLOR)) {
+            color = bundle.getInt(EXTRA_STATUS_BAR_COLOR);
+        } else if (type == 0) {
+            color = Color.parseColor("#1894FF");
+        } else {
+            // Without a color from the caller, the other types keep the status bar color that
+            // BaseActivity leaves.
+            return;
+        }
+        StatusBarCompat.setStatusBarColor(this, color, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first reaches the fragment's onBackPressed. Default key handling still runs
